Picking a preset date range on the downline screen queries the server even when the user spinner still shows "--Select User--", which also happens for the initially selected range. Picking a user, on the other hand, loads nothing, so the range has to be chosen again or the search tapped.

Presets should only update the dates while no user is picked, without any alert. Picking a user should load that user's transactions for the dates on screen. Going back to the label should take the previous user's rows away, and a refreshed user list should not lose the user already picked.

The date spinner listener treats its five presets as complete queries. Each branch writes the two date views, sets ApiConfig.isEnabledByDefault to true and calls sendDownLineRequest with whatever selectedUserId holds at that moment. The existing comment there says outright that the validate methods are not called. Since a spinner reports its initial selection too, simply opening the screen probably sends a query before anyone could have picked a user.

The user spinner has the opposite gap. Its listener copies the chosen text into selectedUser, resolves selectedUserId and stops. The natural order on this screen is to choose a range and then a user, and that order gives a query for nobody followed by silence for the person actually chosen. The two halves belong together: if presets stop sending without a user, picking a user has to be able to start the load, otherwise the screen only gets quieter.

The obvious tool for the first half is validateUserSelection, which the field comment on defaultUserLabel already describes as refusing requests. I don't want it in the presets, because it refuses with an alert. The first callback of the date spinner would then greet everyone with a complaint about a choice they have not had time to make. A preset without a user is an unfinished form, so a silent check of selectedUser against defaultUserLabel is the right test there.

The five branches differ only in how many days before today the start and end lie: Today is 0 and 0, Yesterday 1 and 1, and the longer ranges are 7, 30 and 60 with an end of 0. Adding the same condition to five copies of the same lines would invite one of them to drift. I prefer one method, applyPresetRange, that takes those two numbers, fills both views and decides once whether to send. The Custom branch is different in kind, since it opens a picker, so it stays separate.

The date results must not move. If today is 10 March, "Last 7 days" gives 3 March to 10 March under the present lines, because the calendar goes back seven days and the end is formatted from the current time. Under the new lines, applyPresetRange(7, 0) subtracts 7 for the start and 0 for the end and gives the same pair. On 1 March of a non-leap year, "Yesterday" gives 28 February in both views either way, as Calendar.add rolls the month. The pattern and Locale.ENGLISH are kept as well.

What does change is the request. With "--Select User--" showing, "Last 7 days" today updates the views and then sends a query anyway. Afterwards it updates the views and sends nothing. With a real name selected, the same preset sends one query with the same offset, page size, dates and user id as it does now.

One detail is easy to lose here. The presets set the shared isEnabledByDefault flag, and the present comment notes that every later request reads that same static value to decide on the progress dialog. If I moved the assignment inside the user check, opening the screen would no longer set it, and a later load could run without a dialog. So the flag is set before the check, whether or not a request follows.

On the user side, I cannot send on every callback. The listener also runs for the label and after each rebuild of the spinner, not only when a person taps a name. Remembering the previous selectedUser and comparing it with the new text separates a real change from a repeat. selectedUser starts as the label, so the first callback compares the label with itself and does nothing.

The other direction needs an answer too. If someone goes from a name back to the label, the old rows would stay on screen, and because presets no longer send in that state, the dates above them could change while the rows did not. That would look like results for a range never asked for. Hiding the list at that point avoids it. The empty reply branch in onResult already hides the list and shows an image, so I pull those lines into a small method taking the image and use it in both places. An empty reply still shows no_search_found; the label case shows searching_data, because there has been no search that failed to find anything.

Rebuilding the user list is where these pieces could work against each other. A DOWNUSER reply calls loadUserSpinner, which installs a new adapter, and that puts the spinner back on position 0. Someone who picks a cached name before the fresh list arrives would be thrown back to the label, and with the new rule their rows would disappear as well. So after setAdapter I look up selectedUser in the new list and select it again when it is found at a position above 0.

Take a cached list with one name, "A", chosen at position 1, and a fresh list holding the label, "B" and "A". Today the spinner falls back to the label at 0. With the lookup, indexOf gives 2 and the spinner goes there directly. The spinner reports a selection after layout, so the intermediate label should not reach the listener; the name it reports equals the previous one, and no second query goes out. The id is still resolved again, which is useful if the fresh list carries a different one.

If the fresh list no longer has that name, indexOf gives -1, the label remains and the listener treats it as a change to no user, hiding rows for someone no longer offered. Position 0 needs no special handling: it means selectedUser was the label already. The branch that builds a spinner with only the label can be left alone, since there is nothing to restore in it.

Two behaviours are worth accepting knowingly. After Custom, picking a user sends the dates currently shown, even if the pickers were dismissed and both still say today; that matches the rule that the views are the query. And picking a user with no network goes through sendDownLineRequest like any other load, which probably reports the missing connection there, so I add no separate check. MainGateActivity creates its intent for this activity with only the class, and nothing about how the screen is opened changes.

A test should pin down the number of requests as well as their contents. Opening the screen sends no transaction query, each preset without a user changes the two dates and sends none, and each preset with a user sends exactly one. Picking a name sends one with the shown dates, returning to the label hides the list, and rebuilding the spinner with the name still present keeps it selected without another query. The five date pairs deserve a check at a month boundary. I would also look at the screen on first open, because it now rests on its layout's initial state where it used to get a reply straight away. The header comment and the one on defaultUserLabel should describe the new rule, and the comment in loadUserSpinner should mention the restored selection.

@@ -3,8 +3,9 @@
  * toolbar, the two spinners, the date views and the swipe refresh, then fills the user spinner
  * from cached data and asks the server for a fresh user list. Every server reply comes back
  * through onResult: "DOWNUSER" rebuilds the user spinner and "DOWN" rebuilds the list from
- * AppData.downLineTransactions. The preset date ranges, the date pickers, the search icon and
- * pull-to-refresh all end in sendDownLineRequest. The request takes its dates from the two date
+ * AppData.downLineTransactions. The preset date ranges, the date pickers, the search icon,
+ * pull-to-refresh and picking a user all end in sendDownLineRequest, and none of them sends while
+ * the user spinner shows its default label. The request takes its dates from the two date
  * text views and its user from selectedUserId, which the user spinner keeps in step with its
  * selection.
  */
@@ -127,8 +128,8 @@
     public int endYear = 2022;
 
     /**
-     * The user spinner always holds this label at position 0, and validateUserSelection refuses
-     * any request while it is the selected item.
+     * The user spinner always holds this label at position 0. While it is the selected item,
+     * validateUserSelection refuses a request with an alert and the preset ranges send none.
      */
     public String defaultUserLabel = "--Select User--";
     /**
@@ -219,60 +220,24 @@
                     // below shows it again.
                     findViewById(ViewIds.date_section).setVisibility(View.GONE);
 
-                    Calendar cal = Calendar.getInstance();
-                    // Every preset measures back from this moment. "Last 30 days" subtracts 30
-                    // from the date field, which rolls month and year as needed.
-                    cal.setTime(new Date(System.currentTimeMillis()));
-
                     selectedDateRange = dateSpinner.getSelectedItem().toString();
 
-                    // The preset branches send the request at once with the current selectedUserId
-                    // and do not call the validate methods.
+                    // Each preset gives its start and end as days before today. The dates always
+                    // change, but a request goes out only when a user is picked.
                     if (selectedDateRange.equals("Today")) {
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        // Setting the shared flag makes sendDownLineRequest show the progress
-                        // dialog. Every later request reads this same static value.
-                        ApiConfig.isEnabledByDefault =true;
-                        sendDownLineRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize, startDateView.getText().toString().trim(),endDateView.getText().toString().trim(), selectedUserId , ApiConfig.isEnabledByDefault);
+                        applyPresetRange(0, 0);
 
                     } else if (selectedDateRange.equals("Yesterday")) {
-
-                        // The start and end both become the day before today.
-                        cal.add(Calendar.DATE, -1);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        ApiConfig.isEnabledByDefault =true;
-                        sendDownLineRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize, startDateView.getText().toString().trim(),endDateView.getText().toString().trim(), selectedUserId , ApiConfig.isEnabledByDefault);
-
+                        applyPresetRange(1, 1);
 
                     } else if (selectedDateRange.equals("Last 7 days")) {
-
-                        // Only the start moves back; the end stays today, so the range runs from
-                        // seven days ago up to now.
-                        cal.add(Calendar.DATE, -7);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.isEnabledByDefault =true;
-                        sendDownLineRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize, startDateView.getText().toString().trim(),endDateView.getText().toString().trim(), selectedUserId , ApiConfig.isEnabledByDefault);
-
+                        applyPresetRange(7, 0);
 
                     } else if (selectedDateRange.equals("Last 30 days")) {
-
-                        cal.add(Calendar.DATE, -30);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.isEnabledByDefault =true;
-                        sendDownLineRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize, startDateView.getText().toString().trim(),endDateView.getText().toString().trim(), selectedUserId , ApiConfig.isEnabledByDefault);
-
+                        applyPresetRange(30, 0);
 
                     } else if (selectedDateRange.equals("Last 60 days")) {
-
-                        cal.add(Calendar.DATE, -60);
-                        startDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(cal.getTime()));
-                        endDateView.setText(new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        ApiConfig.isEnabledByDefault =true;
-                        sendDownLineRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize, startDateView.getText().toString().trim(),endDateView.getText().toString().trim(), selectedUserId , ApiConfig.isEnabledByDefault);
+                        applyPresetRange(60, 0);
 
 
                     } else if (selectedDateRange.equals("Custom")) {
@@ -316,6 +281,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 try {
+                    String previousUser = selectedUser;
                     // Runs on every selection, including the default label, so selectedUser always
                     // mirrors the spinner text.
                     selectedUser = statusSpinner.getSelectedItem().toString();
@@ -325,6 +291,16 @@
                         // lookup, which is keyed by name.
                         selectedUserId = AppSession.getUserIdByName(context, selectedUser);
 
+                    }
+
+                    // Only a real change acts. selectedUser starts as the label, so the first
+                    // callback does nothing, and neither does a rebuild that keeps the same name.
+                    if (!selectedUser.equals(previousUser)) {
+                        if (isUserPicked()) {
+                            requestShownRange();
+                        } else {
+                            hideTransactionList(DrawableRes.searching_data);
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(LOG_TAG);
@@ -404,9 +380,14 @@
                 dataAdapter.setDropDownViewResource
                         (android.R.layout.simple_list_item_1);
 
-                // Installing a new adapter replaces the previous choices. The label stays at
-                // position 0, so requests stay blocked until a real name is picked.
+                // Installing a new adapter puts the spinner back on the label at position 0. A
+                // name picked before the rebuild is selected again if the new list still has it.
+                // Otherwise the label stays, and requests are blocked until a name is picked.
                 statusSpinner.setAdapter(dataAdapter);
+                int position = userNames.indexOf(selectedUser);
+                if (position > 0) {
+                    statusSpinner.setSelection(position);
+                }
 
             }else{
                 userNames = new ArrayList();
@@ -429,6 +410,44 @@
 
     }
     /*USER DATA AND SPINNER -END */
+
+    private boolean isUserPicked() {
+        return !selectedUser.equals(defaultUserLabel);
+    }
+
+    /**
+     * Writes a preset range into both date views and requests it if a user is picked. Both ends
+     * are given as days before today; Calendar rolls month and year as needed.
+     */
+    private void applyPresetRange(int startDaysAgo, int endDaysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DATE, -startDaysAgo);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, -endDaysAgo);
+
+        SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormat, Locale.ENGLISH);
+        startDateView.setText(format.format(start.getTime()));
+        endDateView.setText(format.format(end.getTime()));
+
+        // Setting the shared flag makes sendDownLineRequest show the progress dialog. Every later
+        // request reads this same static value, so it is set even when nothing is sent now.
+        ApiConfig.isEnabledByDefault = true;
+        if (isUserPicked()) {
+            requestShownRange();
+        }
+    }
+
+    /** Requests the picked user's transactions for the dates currently in the two views. */
+    private void requestShownRange() {
+        sendDownLineRequest(ApiConfig.zeroString, ApiConfig.defaultPageSize, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), selectedUserId, ApiConfig.isEnabledByDefault);
+    }
+
+    /** Hides the list and shows the given image in its place. */
+    private void hideTransactionList(int imageResId) {
+        findViewById(ViewIds.activity_listview).setVisibility(View.GONE);
+        search_anim.setVisibility(View.VISIBLE);
+        search_anim.setImageResource(imageResId);
+    }
 
     @Override
     public void onOperatorSelected(AppSession session, RechargeBean bean, String message, String order_id, String balance) {
@@ -462,9 +481,7 @@
                     search_anim.setVisibility(View.GONE);
                     search_anim.setImageResource(DrawableRes.searching_data);
                 } else {
-                    findViewById(ViewIds.activity_listview).setVisibility(View.GONE);
-                    search_anim.setVisibility(View.VISIBLE);
-                    search_anim.setImageResource(DrawableRes.no_search_found);
+                    hideTransactionList(DrawableRes.no_search_found);
 
 
                 }
